The screensaver tests prove that one clock broadcast reaches the LED screen and that the layout follows the applied choice. They stop there. Nothing checks that a later tick replaces the earlier text, or that seconds are cut rather than rounded up. Nothing checks that a closed screensaver stops listening while the service keeps broadcasting, or that a new one starts listening again. A screen that is already open should also keep its face when another clock is applied. These are the behaviours users actually see during a night of ticks, so the tests should cover them.

The first test applies the LED clock at position 2 and opens the screensaver. It builds one Calendar set to 10:07:30 on 5 March 2021, sends it in the clock broadcast, idles the main looper, and checks "10:07" and "05-03-2021". It then checks that back is ignored and that a tap on the content root finishes the activity. The second test checks the layout choice for four style and position pairs. The screen's whole job is to follow the service's ticks for as long as it is open, and most of that lifecycle is never exercised.

I see four gaps. One tick shows that the receiver is wired up, but not that a second tick replaces the first. A screen that shows only the first value it gets, or that ignores updates once the text is set, would pass today. Next, the time 10:07:30 cannot tell truncation from rounding, because 30 seconds might round either way depending on the rule. A tick at 11:45:59 would show "11:46" if the code rounded, so that value settles it. Third, nothing covers the screensaver after it closes. The service keeps broadcasting, and a receiver left registered on a destroyed activity would keep writing into dead views. It would also leak the activity. Finally, nothing shows that a screen opened before a new clock is applied keeps the face it was built with.

Sending a tick takes four statements today: build the Calendar, set it, send the broadcast and idle the looper. I need that sequence several more times, so I am moving it into a small helper that takes year, month, day, hour, minute and second. Inline copies would repeat the string-resource lookups for the action and the extra key each time. They would also repeat the note about delivery through the main looper. The helper keeps that note once, next to the idle it explains. The first test then reads as a short series of tick and assertion pairs.

To test destruction I need the ActivityController, not just the activity, because only the controller can drive pause, stop and destroy. The existing open helper returns the activity from setup. I am splitting it in two. A new helper returns the controller after setup, and open returns that controller's activity, so every existing call to open keeps working unchanged. This means importing ActivityController from Robolectric's android controller package. The NEW_TASK flag and the comment linking it to the service test stay with the intent, inside the controller helper.

The second tick in the first test is 11:45:59 on 28 October 2022. I chose the values so the assertion does not depend on formatting details the test has never pinned down. The hours 10, 11 and 12 read the same in 24-hour, 12-hour, padded and unpadded forms. Day 28 and month 10 have two digits either way, so "28-10-2022" depends only on the day-month-year order the first tick already fixes. Under the present lines the test never sees this value. Under the new lines it expects "11:45" and "28-10-2022" after the idle, replacing "10:07" and "05-03-2021". A screen that rounded would show "11:46" and fail. A screen that froze after its first update would still show "10:07" and fail.

The new lifecycle test applies LED position 2 again, because that layout has both tvLedDigitTime and tvLedDate. It holds the two TextViews and sends the March tick, then asserts "10:07" so the receiver is known to be live. It then drives the controller through pause, stop and destroy and sends the October tick. The held views must still read "10:07" and "05-03-2021". The activity probably registers its receiver either around resume and pause or around create and destroy. Both pass this test, which is correct, because the only thing that matters is that nothing is delivered after destroy. Under Robolectric the detached views keep their text, so a stale receiver would overwrite it and the assertions would catch that.

The same test then opens a fresh screensaver and sends a third tick, 12:30 on 19 November 2023. The new screen's time must read "12:30" and its date "19-11-2023". This catches the opposite failure, where unregistering is done in a way that stops a later instance from registering again. For example, a receiver could be held somewhere shared and cleared on destroy. Again, 12 and 30 and the two-digit day and month keep the expectation independent of padding and clock style.

For the layout test I am keeping the smart-face screen that is opened before anything is applied, instead of discarding it. After LED position 0 is applied and a new screen is opened, I assert two things about the old one. It still has ivSmartClockFace, and it has no ivLedAnim4Bg. The layout is probably inflated once when the activity is created, from the stored style and position. An open screen should not swap faces under the user because ClockSetActivity wrote new preferences. The existing assertion on the new screen stays as it is. The only change is that the first screen is held in a local variable so it can be checked again.

No existing check is loosened. The first test still asserts the March values, the back behaviour and the tap. The layout test still asserts every pair it asserted before, including the custom background colour and the null lookup for the girls screen. Every new assertion is extra.

Some comments need mending. The header says the tests check the time, back and tap. It now also has to cover following later ticks, ignoring ticks once destroyed, and keeping the face built at creation. The header also claims every test first calls apply, which the layout test already contradicts by opening a screen before anything is applied, so I am correcting that. The field comment speaks of both helpers and both tests. There are now more of each, so it should say every helper and every test. The comment about delivery through the main looper moves into the tick helper, where the idle now sits.

Each test gets a fresh Robolectric application, so the preferences written by apply do not carry over into the new lifecycle test. That is why it calls apply itself, as the first test does. Calendar.set leaves the milliseconds at whatever getInstance returned, as the current code already does. That cannot affect minute-level text, so the helper keeps that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that the screensaver activity takes its layout from the style and position stored when a
- * clock is applied in ClockSetActivity. It also checks that the activity shows the time carried by
- * the clock broadcast, ignores back and finishes on a tap. Every test first calls apply, which
- * turns the service flag on and taps Apply on a real ClockSetActivity. Only after that does it
- * build the screensaver with open, so the choice is stored before the screensaver is created. The
- * main looper is idled after each step whose work is posted rather than run at once.
+ * clock is applied in ClockSetActivity, and keeps that layout when another clock is applied later.
+ * It also checks that the activity shows the time carried by each clock broadcast, truncating the
+ * seconds, ignores back, finishes on a tap and stops following the broadcast once it is destroyed.
+ * Screens that need a stored choice are built only after apply, which turns the service flag on and
+ * taps Apply on a real ClockSetActivity, so the choice is stored before the screensaver is created.
+ * The main looper is idled after each step whose work is posted rather than run at once.
  */
 package com.example.neonclockwidget.ui.clock_view_activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockViewActivityTest {
     /**
-     * Preferences, broadcasts and intents in both helpers and both tests all go through this one
+     * Preferences, broadcasts and intents in every helper and every test all go through this one
      * Robolectric application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +61,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ClockViewActivity open() {
+    /** Builds the screensaver up to visible and keeps the controller, so a test can destroy it. */
+    private ActivityController<ClockViewActivity> launch() {
         // AlwaysOnServiceTest checks that the service's screensaver intent carries this same
         // NEW_TASK flag.
         Intent intent = new Intent(app, ClockViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return Robolectric.buildActivity(ClockViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ClockViewActivity.class, intent).setup();
+    }
+
+    private ClockViewActivity open() {
+        return launch().get();
+    }
+
+    /** Sends the service's clock broadcast for the given moment, as AlwaysOnService does. */
+    private void tick(int year, int month, int day, int hour, int minute, int second) {
+        Calendar tick = Calendar.getInstance();
+        tick.set(year, month, day, hour, minute, second);
+        app.sendBroadcast(new Intent(app.getString(R.string.clock_broadcast_action))
+                .putExtra(app.getString(R.string.clock_broadcast_extras), tick));
+        // The broadcast is delivered through the main looper, so the text changes only after this
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,17 +93,17 @@
         TextView time = screen.findViewById(R.id.tvLedDigitTime);
         TextView date = screen.findViewById(R.id.tvLedDate);
 
-        Calendar tick = Calendar.getInstance();
         // The tick 10:07:30 on 5 March 2021 must show as "10:07" and "05-03-2021": day before
         // month, and the seconds dropped.
-        tick.set(2021, Calendar.MARCH, 5, 10, 7, 30);
-        app.sendBroadcast(new Intent(app.getString(R.string.clock_broadcast_action))
-                .putExtra(app.getString(R.string.clock_broadcast_extras), tick));
-        // The broadcast is delivered through the main looper, so the text changes only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(2021, Calendar.MARCH, 5, 10, 7, 30);
         assertEquals("10:07", time.getText().toString());
         assertEquals("05-03-2021", date.getText().toString());
+
+        // A later tick replaces both texts. 11:45:59 must show as "11:45": the seconds are cut,
+        // not rounded up to the next minute.
+        tick(2022, Calendar.OCTOBER, 28, 11, 45, 59);
+        assertEquals("11:45", time.getText().toString());
+        assertEquals("28-10-2022", date.getText().toString());
 
         // Back does nothing here, so the only way out is a tap on the content's root view.
         screen.onBackPressed();
@@ -95,15 +113,42 @@
     }
 
     @Test
+    public void stopsFollowingTicksOnceDestroyed() {
+        apply("led", 2);
+        ActivityController<ClockViewActivity> controller = launch();
+        TextView time = controller.get().findViewById(R.id.tvLedDigitTime);
+        TextView date = controller.get().findViewById(R.id.tvLedDate);
+        tick(2021, Calendar.MARCH, 5, 10, 7, 30);
+        assertEquals("10:07", time.getText().toString());
+
+        // The service keeps broadcasting after the screensaver closes, so the destroyed screen
+        // must no longer receive ticks and its views keep the last text they showed.
+        controller.pause().stop().destroy();
+        tick(2022, Calendar.OCTOBER, 28, 11, 45, 59);
+        assertEquals("10:07", time.getText().toString());
+        assertEquals("05-03-2021", date.getText().toString());
+
+        // A new screensaver listens again and shows the next tick.
+        ClockViewActivity again = open();
+        tick(2023, Calendar.NOVEMBER, 19, 12, 30, 0);
+        assertEquals("12:30", ((TextView) again.findViewById(R.id.tvLedDigitTime)).getText().toString());
+        assertEquals("19-11-2023", ((TextView) again.findViewById(R.id.tvLedDate)).getText().toString());
+    }
+
+    @Test
     public void styleAndPositionChooseTheLayout() {
         // Nothing applied yet ("null" style, position -1): the smart face, without a crash.
-        assertNotNull(open().findViewById(R.id.ivSmartClockFace));
+        ClockViewActivity before = open();
+        assertNotNull(before.findViewById(R.id.ivSmartClockFace));
 
         // The LED list is not in file order: position 0 is led_anim_4.
         apply("led", 0);
         // ivLedAnim4Bg belongs to the led_anim_4 layout, so finding it proves that position 0 maps
         // there.
         assertNotNull(open().findViewById(R.id.ivLedAnim4Bg));
+        // The screen opened before the apply keeps the face it was created with.
+        assertNotNull(before.findViewById(R.id.ivSmartClockFace));
+        assertNull(before.findViewById(R.id.ivLedAnim4Bg));
 
         // Girls clocks share the kids layout.
         apply("girls", 1);
